The boast list forgets where the user was. When the fragment is recreated, for example on rotation or after the system reclaims it, the list jumps back to the top, auto play stops and the row that was playing is no longer known. The same happens on return from the back stack. Even without recreation, `playingPosition` is a bare row index: when a reload inserts new boasts above the playing one, it points at the wrong row. Tapping the playing boast then restarts it instead of pausing it. The playing row, the auto play state and the scroll position should survive reloads and recreation.

Today the fragment tracks playback with two fields, `isAutoPlaying` and `playingPosition`. `playItemAt` records `playingPosition = pos`, an adapter index, and `onItemClick` later compares that index against the tapped row. If `player.isCurrent(bhostId)` is true and `playingPosition == pos`, the tap toggles pause and resume. Otherwise it calls `playItemAt(pos)` and starts the boast again. Auto play continuation also works from the index. The program's playback listener calls `playItemAt` with a new position and resets the state through `resetPlayerState`.

The index is only valid for the cursor it was taken from. `loadCursor` swaps in every new cursor the loader delivers and reads `bhostIdColumn` again. It never revisits `playingPosition`. Take one header and rows A (id 10), B (id 11), C (id 12). Tapping list position 2 gives pos 1, so B plays and `playingPosition` is 1. A sync now adds N (id 13) at the top, giving N, A, B, C. `playingPosition` is still 1, and that row is now A. Tapping B again is list position 3, pos 2. `isCurrent(11)` is true, but 1 is not 2, so B restarts from the beginning instead of pausing. Auto play would also continue from the wrong row.

The second gap is recreation. Nothing is written to a saved state bundle. After rotation the new instance starts with `playingPosition` -1 and `isAutoPlaying` false, even though the `AudioPlayer` singleton keeps playing. The list also comes back at the top. `onDestroyView` destroys the loader and `onViewCreated` creates it again, so a fragment coming back from the back stack loses its scroll position as well.

One fix covers both cases: identify the playing row by its `bhostId` instead of its index. I keep a `playingBhostId` next to `playingPosition`, set in `playItemAt` together with the index and cleared in `resetPlayerState`. Every new cursor in `loadCursor` then looks the id up and sets `playingPosition` from it. In the example, B is found at adapter position 2 after the sync, so tapping B pauses it as intended. The id is also what goes into the saved state. It stays valid across the new cursor the recreated fragment receives, and an index would not.

I considered saving `playingPosition` itself and leaving `loadCursor` alone. That fixes nothing, because the recreated fragment gets a fresh cursor that may hold different rows, which is the same problem again. Another option is to ask the player which item is current and search for it. The player's API, as far as this class uses it, only answers `isCurrent(id)` for a given id, and the id is known here anyway. Keeping the id in the fragment is simpler.

The lookup walks the adapter with `adapter.getItem(i)` and reads `getLong(bhostIdColumn)`. `playItemAt` resolves rows the same way, so both use one meaning of "adapter position". Whatever `BoastBinder` does with its header flag, the two stay consistent. `getColumnIndex` returns -1 when the column is missing, so the lookup returns -1 early in that case. If the playing boast is no longer in the new cursor, `playingPosition` becomes -1 and the toggle simply won't match. `playingBhostId` is kept, so the row resolves again if it comes back. I read `bhostIdColumn` before the lookup and before `notifyDataSetChanged`, so rows are never resolved with a stale column index.

The scroll position is a list position from `getFirstVisiblePosition`, header rows included, plus the top offset of the first child. It goes back in through `setSelectionFromTop`, which takes the same kind of position, so no header arithmetic is needed. The position cannot be applied straight after recreation because the list is still empty. I hold it in `pendingListPosition` and `pendingListTop` and apply it in `loadCursor` once the adapter has rows. Then I clear it so later reloads from syncs don't pull the list back.

Restoring has edge cases. A first cursor with no rows, for example while a sync is still running, leaves the pending value in place for the next cursor. The new cursor may also be shorter than the saved position. The last list position is `adapter.getCount() + listView.getHeaderViewsCount() - 1`, so I clamp to that. In the clamped case the old offset no longer means anything and I use 0 instead.

There are two points at which to capture the position. `onDestroyView` runs while the view still exists. There I store the current position into the pending fields, and the next `onViewCreated` loader cycle restores it. That covers the back stack. `onSaveInstanceState` can run while the view is alive, as when the activity stops, or after the view is gone, for a fragment on the back stack.

In `onSaveInstanceState` I deliberately do not write into the pending fields. Suppose it stored the live position into them while the view stays alive. The next sync-driven `loadCursor` would then jump the list back to where it was when the app went to the background. Instead it reads the live list into local values when the view exists and has rows, and falls back to the pending fields otherwise.

The capture in `onDestroyView` also requires rows. Suppose the fragment is rotated twice before its first cursor arrives. An empty list would then report position 0 and wipe the restored value.

The saved state holds the playing `bhostId`, the auto play flag and the two scroll values, under private keys. `onCreate` reads them back when a bundle is present. `playingPosition` stays -1 there and is resolved when the first cursor arrives. Restoring `isAutoPlaying` is intended. The player keeps running across recreation, so the list should keep advancing when the current boast ends, just as before rotation. This state lives only in the instance bundle and touches no stored preferences or server data.

For the rotation case: the user is scrolled to list position 5 with the first child at top -40, boast 11 playing under auto play. Today the new fragment shows the list from the top with `playingPosition` -1 and auto play off. With the change, the bundle carries 11, true, 5 and -40. After the first non-empty cursor, `playingPosition` is boast 11's row and the list sits at position 5, offset -40.

Tests should pin down several things. `playingPosition` must follow the playing id when rows are inserted above it, and go to -1 when the row disappears. Scroll restoration must wait for a non-empty cursor and happen once. A saved position beyond the new row count must clamp to the last row with offset 0. `onSaveInstanceState` must not change where a later reload leaves the list. `resetPlayerState` must still clear both the index and the id. The playback listener's calls to `playItemAt`, `resetPlayerState` and `resetPlaybackState` keep their signatures.

@@ -120,6 +120,41 @@
      */
     private int bhostIdColumn;
 
+    /**
+     * Bundle key of the bhostId of the playing row
+     */
+    private static final String STATE_PLAYING_BHOST_ID = "state_playing_bhost_id";
+
+    /**
+     * Bundle key of the auto play flag
+     */
+    private static final String STATE_AUTO_PLAYING = "state_auto_playing";
+
+    /**
+     * Bundle key of the first visible list position
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Bundle key of the top offset of the first visible row
+     */
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * bhostId of the row at playingPosition, -1 if none
+     */
+    long playingBhostId = -1;
+
+    /**
+     * List position to scroll to once rows are loaded, -1 if none
+     */
+    int pendingListPosition = -1;
+
+    /**
+     * Top offset of the row at pendingListPosition
+     */
+    int pendingListTop = 0;
+
     BoastListFragment() {}
 
     /**
@@ -130,6 +165,7 @@
     static void resetPlayerState(BoastListFragment fragment) {
         fragment.isAutoPlaying = false;
         fragment.playingPosition = -1;
+        fragment.playingBhostId = -1;
     }
 
     /**
@@ -203,8 +239,9 @@
                 if (baseActivity != null) {
                     BhostItem item = BhostItem.loadById(baseActivity.getApplicationContext(), bhostId);
                     // Recorded even when the item cannot be loaded, so onItemClick compares
-                    // against the last chosen row.
+                    // against the last chosen row. The id lets loadCursor find the row again.
                     playingPosition = pos;
+                    playingBhostId = bhostId;
                     if (item != null && player != null) {
                         // Clears the queue so only the chosen item plays.
                         player.queue = null;
@@ -223,14 +260,56 @@
      */
     public void loadCursor(Loader loader, Cursor cursor) {
         // Cursors from other loaders are ignored. A null cursor keeps the current one. The column
-        // index is read again from each new cursor because indexes are per cursor.
+        // index is read again from each new cursor because indexes are per cursor. Rows may move
+        // between cursors, so the playing position is looked up again by bhostId, and a scroll
+        // position kept from an earlier view is applied once rows exist.
         if (loader.getId() == loaderId) {
             if (cursor != null) {
                 adapter.changeCursor(cursor);
+                bhostIdColumn = cursor.getColumnIndex("bhostId");
+                if (playingBhostId != -1) {
+                    playingPosition = findAdapterPosition(playingBhostId);
+                }
                 adapter.notifyDataSetChanged();
-                bhostIdColumn = cursor.getColumnIndex("bhostId");
+                restoreListPosition();
             }
         }
+    }
+
+    /**
+     * Finds the adapter row holding the given boast
+     *
+     * @param bhostId id of the boast
+     * @return adapter position, or -1 if no row holds it
+     */
+    int findAdapterPosition(long bhostId) {
+        if (bhostIdColumn < 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            if (row != null && row.getLong(bhostIdColumn) == bhostId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the position kept from an earlier view, once rows are loaded
+     */
+    void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list clamps to its last row, where the old offset no longer applies.
+        int last = adapter.getCount() + listView.getHeaderViewsCount() - 1;
+        int position = pendingListPosition <= last ? pendingListPosition : last;
+        int top = pendingListPosition <= last ? pendingListTop : 0;
+        listView.setSelectionFromTop(position, top);
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
@@ -386,6 +465,13 @@
         player = AudioPlayer.getInstance(this.getActivity().getApplicationContext());
         // Starts with no cursor. The loader supplies one through loadCursor.
         adapter = new BoastBinder(this.getActivity(), this, player, new String[0], new int[0], isHeaderEnabled());
+        // playingPosition is resolved from the saved bhostId when the first cursor arrives.
+        if (savedInstanceState != null) {
+            playingBhostId = savedInstanceState.getLong(STATE_PLAYING_BHOST_ID, -1);
+            isAutoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAYING, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
     }
 
@@ -394,10 +480,24 @@
         return inflater.inflate(R.layout.fragment_bhost_list, container, false);
     }
 
+    /**
+     * Keeps the current scroll position so the next view can restore it. An empty list keeps
+     * any position that is still pending.
+     */
+    void rememberListPosition() {
+        if (listView == null || getView() == null || adapter.getCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListTop = first != null ? first.getTop() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches from the long-lived player and stops the controls, so playback callbacks do not
-        // reach views that no longer exist.
+        // reach views that no longer exist. The scroll position is kept for the next view.
+        rememberListPosition();
         super.onDestroyView();
         player.removeListener(this);
         playbackHelper.setOnplaybackListener(null);
@@ -461,6 +561,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read into locals, so a later reload does not jump back to this
+        // position. Without a view, the position kept in onDestroyView is saved instead.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (getView() != null && listView != null && adapter.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first != null ? first.getTop() : 0;
+        }
+        outState.putLong(STATE_PLAYING_BHOST_ID, playingBhostId);
+        outState.putBoolean(STATE_AUTO_PLAYING, isAutoPlaying);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
     public void onStart() {
         // Pull-to-refresh is registered on both the list and the empty layout, so refresh works
         // with or without rows. onStop removes both.
